The help screen's intent defines a "speakable" key that callers are apparently meant to set, but the activity never reads it. Every help page is always read aloud as soon as it loads and whenever the page asks for it. A caller has no way to show a help page silently, for example when the user only wants to look something up. Honor that extra: when a caller sets it to false, show the page as usual but never read its text. When the extra is absent, keep today's behaviour, so existing callers are unaffected.

The class declares SPEAKABLE ("dtalker_web_help_speakable") next to WEB_HELP_FILE_NAME, under a comment saying these are the keys received from the caller. onCreate reads only WEB_HELP_FILE_NAME. Nothing in the activity consults SPEAKABLE, so text from the page is always read out. Two things trigger it: the page calls viewSource after loading, and it calls speak or speak1 later on. The key looks like an option that was planned and never wired in. That gap is what I want to close.

Reading happens along two routes today. In the first, viewSource posts WEB_CONTENT_LOAD_DONE to mTtsHandler, provided mSleeping is false and the keyguard is not restricting input. The handler turns that message into WEB_CONTENT_SPEAK_START. In the second, speak and speak1 post WEB_CONTENT_SPEAK_START directly. They do so on every call below API level 14, and on API level 14 and later only when no double-tap stop is pending. The START branch removes the spaces from the text and, if anything is left, sends the result as a hover-enter accessibility event. That event is what actually makes a screen reader speak. For the option to work, both routes must be closed when the caller asks for silence.

I will read the extra once in onCreate with getBooleanExtra(SPEAKABLE, true) and store it in a new field, mSpeakable. The default of true matters most. DTalkerFileSpeak and DTalkerWeb both build intents for this activity, and they probably do not put this extra today. With true as the default they keep getting a page that reads itself, exactly as now. The field starts out true as well, so a finish() early in onCreate cannot leave it in an odd state.

I do not need to save mSpeakable in onSaveInstanceState. When the activity is recreated after rotation, onCreate runs again, and getIntent() still returns the original intent. The value is therefore read again from the same source. onRestoreInstanceState runs after onCreate and does not touch the field. I also leave the stored keys alone, "URL_ADDRESS" and "SPEAKING_STRING", so saved state keeps its shape.

The question is where to check the flag. One candidate is the WEB_CONTENT_SPEAK_START branch of the handler, because both routes pass through it. A check there would be too late for speak, though. speak already resets mRotationStart to 0 before posting, and that reset decides whether the next onResume reloads the page. If nothing is going to be read, the rotation flag should not change. I therefore check at the entry points, speak, speak1 and viewSource, and leave the handler untouched.

A silent speak call should not simply return. The page's script, webscript.js, is injected after every load. It probably keeps some "reading" state that it expects Java to clear. The existing cancel path shows what the page expects when a request is refused: on API level 14 or later, with a pending double-tap stop, speak posts mReverseCancel, which runs javascript:reverseCancel() on the UI thread. When reading is disabled, I will answer every non-null speak request the same way, on every API level, and clear mStopCnt. Then a double tap made while the page is silent is not left pending. speak runs on the page's JavaScript thread and not the UI thread, so posting through mWebView stays necessary. I reuse the existing mReverseCancel runnable rather than touching the WebView directly.

viewSource needs no reverseCancel, because nothing has started when it is called. It is a load-done notification. Dropping the call when reading is disabled matches what already happens while the screen is asleep or locked, so I add mSpeakable to the same condition. The comment above that condition lists the reasons a call is dropped, and it must gain this one.

speak and speak1 are line-for-line copies. The only differences are comments: the opening comment of each method, and one about mRotationStart. Adding the same new branch to both copies would double the places where the two could drift apart. The comment on speak1 already says it behaves exactly like speak. I will move the shared body into a private requestSpeak method and have both public methods delegate to it. The public methods keep their names, signatures, the @JavascriptInterface annotation and the constant return of 0. The page reaches them through "dtalker" by name, and that binding must not change. requestSpeak itself gets no annotation, because it is not meant to be callable from the page.

Inside requestSpeak, the silent check comes first, before the Build.VERSION.SDK_INT test. That ordering is what makes the option work on old devices too: below API level 14 today there is no cancel path at all, and every text is queued. The two original branches follow unchanged. Below 14, the method clears mStopCnt, sets mRotationStart to 0 and posts START. From 14 on, a pending stop posts mReverseCancel and clears the count. Otherwise the method clears the count, resets mRotationStart and posts START. The comment about resetting the rotation flag comes along into the shared body.

Take one example. The intent carries the URL and no SPEAKABLE extra, and the page calls speak("Hello world") on API level 21 with no double tap pending. Today mStopCnt stays 0, mRotationStart becomes 0, and the handler sends an accessibility event whose text is "Helloworld", since the START branch removes spaces before sending. With the new code mSpeakable is true by default, so the result is the same: 0 returned, the same event sent, and the same flag change.

Now the same call from an intent that put SPEAKABLE false. Today it reads "Helloworld" exactly as above. With the new code, requestSpeak posts mReverseCancel, mStopCnt becomes 0, mRotationStart keeps its value, no message reaches mTtsHandler, and the method returns 0. A later viewSource("Some page text") from that page posts nothing today only if the screen is off or locked. With the new code it posts nothing in every case.

A few edge cases remain. A null string still does nothing in either mode, because the null check wraps the whole body. A double tap on a silent page still calls stop(). The handler then loads reverseCancel and clears mSpeakingStr, which is harmless. The handler's START and LOAD_DONE branches are unchanged, so a caller that leaves the extra out sees no difference. I leave the field non-volatile like mStopCnt and mSleeping. It is written once in onCreate before the first loadUrl, and the page cannot call into the activity before then.

The class header comment describes how speak, speak1 and viewSource lead to reading. I extend it with a sentence about the SPEAKABLE extra so it no longer implies that reading always happens. I also document above the key that it takes a boolean and defaults to true.

A test should pin down four things. With no extra, speak and viewSource still post to the handler as before. With SPEAKABLE false, speak and speak1 post only the reverseCancel runnable on both sides of API level 14, and viewSource posts nothing. The silent path leaves mRotationStart untouched and clears mStopCnt. A null argument does nothing in either mode.

@@ -5,7 +5,8 @@
  * work to mTtsHandler as messages. Text to read is sent as an accessibility event, and stopping
  * calls the page's reverseCancel. A double tap requests a stop and marks the next speak call for
  * cancellation. Screen receivers track sleep, and mRotationStart decides whether onResume reloads
- * the page.
+ * the page. When the intent carries SPEAKABLE set to false, the page is shown but nothing is read:
+ * speak and speak1 only answer with reverseCancel, and viewSource is ignored.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
@@ -42,6 +43,10 @@
 	/**
 	 * 呼び出し元から受け取るIntentのキー
 	 */
+	/**
+	 * SPEAKABLE is a boolean extra; false shows the page without reading it. When it is absent the
+	 * page is read as usual.
+	 */
 	protected static final String SPEAKABLE = "dtalker_web_help_speakable";
 	protected static final String WEB_HELP_FILE_NAME = "dtalker_web_help_filename";
 	
@@ -54,6 +59,11 @@
 	protected static final int WEB_CONTENT_LOAD_DONE   = 12;
 
     private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Whether text from the page may be read; taken from the SPEAKABLE extra, true when absent.
+     */
+    private boolean mSpeakable = true;
 
     /**
      * 画面回転検知用
@@ -162,6 +172,8 @@
 
         // 表示するURLを受け取る
         mExtUrl	= getIntent().getStringExtra(WEB_HELP_FILE_NAME);
+        // Whether the page may be read aloud; callers that do not say keep reading on.
+        mSpeakable = getIntent().getBooleanExtra(SPEAKABLE, true);
 
         // Without a usable URL nothing else is set up; this is why onDestroy checks the receivers
         // for null.
@@ -295,12 +307,37 @@
      */
     @JavascriptInterface
     public int speak(String str){
-    	// Always returns 0 and ignores null text. Below API level 14, every text is queued for
-    	// reading. From level 14 on, a pending double-tap stop cancels this one call through
-    	// reverseCancel on the UI thread, and the count is cleared either way.
+    	// Always returns 0; the work is shared with speak1.
+    	return requestSpeak(str);
+    }
+
+    /**
+     * 音読依頼用コールバックメソッド
+     * @param str
+     */
+    @JavascriptInterface
+    public int speak1(String str) {
+    	// Behaves exactly like speak; the page may call either name.
+    	return requestSpeak(str);
+    }
+
+    /**
+     * Common body of speak and speak1.
+     * @param str
+     */
+    private int requestSpeak(String str) {
+    	// Always returns 0 and ignores null text. When the intent disabled reading, every text is
+    	// answered with reverseCancel on the UI thread on any API level, and a pending double-tap
+    	// stop is cleared. Otherwise, below API level 14, every text is queued for reading; from
+    	// level 14 on, a pending double-tap stop cancels this one call through reverseCancel on the
+    	// UI thread, and the count is cleared either way.
     	int ret = 0;
         if(null != str){
-			if(Build.VERSION.SDK_INT < 14) {
+        	if (!mSpeakable) {
+        		// Reading is disabled: cancel instead of reading so the page does not wait for it.
+        		mWebView.post(mReverseCancel);
+        		mStopCnt = 0;
+        	} else if(Build.VERSION.SDK_INT < 14) {
         		mStopCnt = 0;
         		mRotationStart = 0;
 	    		mTtsHandler.sendMessage(mTtsHandler.obtainMessage(WEB_CONTENT_SPEAK_START,str));
@@ -322,35 +359,6 @@
     }
 
     /**
-     * 音読依頼用コールバックメソッド
-     * @param str
-     */
-    @JavascriptInterface
-    public int speak1(String str) {
-    	// Behaves exactly like speak; the page may call either name.
-    	int ret = 0;
-        if(null != str){
-			if(Build.VERSION.SDK_INT < 14) {
-        		mStopCnt = 0;
-        		mRotationStart = 0;
-	    		mTtsHandler.sendMessage(mTtsHandler.obtainMessage(WEB_CONTENT_SPEAK_START,str));
-			} else {
-		        if (mStopCnt>0) {
-		            // 停止要求があった場合は音読せずにキャンセルする
-		            mWebView.post(mReverseCancel);
-		            mStopCnt = 0;
-		        } else {
-		    		mStopCnt = 0;
-		    		mRotationStart = 0;
-		    		mTtsHandler.sendMessage(mTtsHandler.obtainMessage(WEB_CONTENT_SPEAK_START,str));
-		        }
-			}
-        }
-
-        return ret;
-    }
-
-    /**
      * 停止依頼用コールバックメソッド
      */
     @JavascriptInterface
@@ -366,9 +374,9 @@
      */
     @JavascriptInterface
     public void viewSource(String str){
-    	// Text is forwarded only while the screen is on and the keyguard is not restricting input;
-    	// otherwise the call is dropped.
-    	if (mSleeping==false) {
+    	// Text is forwarded only while reading is enabled by the intent, the screen is on and the
+    	// keyguard is not restricting input; otherwise the call is dropped.
+    	if (mSpeakable && mSleeping==false) {
 	        // スクリーンロックが解除されている場合のみ音読を行う
 		    KeyguardManager km = ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE));
 			if (!km.inKeyguardRestrictedInputMode()) {
